A running grindstone gives no way to ask what success chance its current cycle has. The chance comes from the chosen sharpener or enchant effect plus the bonus from the sharpener slot. Code that only holds the tile has to rebuild that sum itself. The grindstone should report this chance directly, capped at 100 percent.

Today the success chance exists only inside rollChance. It takes the chance of the sharpener effect or the enchant effect, depending on useSharpener and useEnchant. It adds getBonus for the stack in the sharpener slot and compares the sum with a roll from 0 to 99. The sum is never stored or exposed. The GUI probably works the same figure out again from the recipe result, clamped with Math.min(100, ...), so the rule lives in two places. Code on the server that holds a tile, such as quest hooks or diagnostics, has no way to read it at all.

I want one private helper that adds the sharpener-slot bonus to a base chance and caps the result at 100. rollChance will use it for its roll. A public getter will apply it to whichever effect the current cycle has chosen. I prefer this to making rollChance itself public, because rollChance draws a random number and answers a yes/no question, not "what is the chance". I also prefer it to duplicating the sum in the getter, which would let the two drift apart. The cap does not change any roll. The roll is at most 99, so a capped 100 still always wins, just as an uncapped sum of 100 or more did. rollChance keeps its early return when no effect is chosen, so no random number is drawn in that case, as before.

Edge cases: useSharpener, useEnchant and the effect fields are memory-only, not synced. On a client-side copy of the tile, the getter therefore returns 0. After resetProcess, or before findEffect has picked anything, it also returns 0. The getter checks the effect for null as well as the flag. That way a half-reset state cannot throw. A test should put a tile into a valid state with a sharpener recipe and check the reported chance with and without a bonus item in the slot. It should also check 0 after the cycle completes.

Examples: a sharpener effect with chance 40 and a slot item with bonus 10 reports 50, and rollChance succeeds on rolls 0 to 49, as it does today. A chance of 95 with bonus 10 used to be an unreported sum of 105. It now reports 100, and the roll still always succeeds.

@@ -315,8 +315,15 @@
 
         // Succeeds when chance plus the sharpener-slot bonus beats a roll from 0 to 99. For
         // example, chance 40 with bonus 10 succeeds on rolls 0 to 49, which is 50 percent. A sum
-        // of 100 or more always succeeds.
-        return chance + getBonus(this.sharpenerInventory.getStackInSlot(0)) > this.field_145850_b.field_73012_v.nextInt(100);
+        // of 100 or more is capped at 100 and always succeeds.
+        return effectiveChance(chance) > this.field_145850_b.field_73012_v.nextInt(100);
+    }
+
+    /**
+     * Adds the bonus of the item in the sharpener slot to the given chance, capped at 100.
+     */
+    private int effectiveChance(int chance) {
+        return Math.min(100, chance + getBonus(this.sharpenerInventory.getStackInSlot(0)));
     }
 
     public void reloadUpgrade() {
@@ -399,6 +406,20 @@
         return progress;
     }
 
+    /**
+     * Returns the success chance in percent for the effect chosen in the current cycle, including
+     * the sharpener-slot bonus, or 0 when no effect has been chosen yet.
+     */
+    public int getSuccessChance() {
+        if (this.useSharpener && this.sharpenerEffect != null) {
+            return effectiveChance(this.sharpenerEffect.getChance());
+        }
+        if (this.useEnchant && this.enchantEffect != null) {
+            return effectiveChance(this.enchantEffect.getChance());
+        }
+        return 0;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
